Once an MSISDN read has started, the HTTP client cannot stop it. If the screen that asked for the number goes away, or the caller simply no longer needs it, the request still runs. The listener still gets the success or failure call afterwards and may act on a screen that is gone. Callers need a way to abandon every read still in progress. After that, the listener must hear nothing more about those reads, and a new read must still work as it does today.

Today readMSISDN hands an anonymous AsyncHttpResponseHandler to mClient.get and returns at once. The comment in the method says so: the callbacks arrive later. When they do, onSuccess decodes the body and calls listener.onResponse, and onFailure calls listener.onFailure with a fixed message. Nothing on the class lets a caller stop a request that is in flight, and nothing stops a late result from reaching the listener. The activity that uses this client registers itself as the listener, so a response that lands after it has finished still calls back into it.

The library already has the cancelling part. AsyncHttpClient.cancelAllRequests(true) stops whatever the client is running. That is safe here because mClient is private and this class only issues the MSISDN GET on it. Cancelling the transport alone is not enough, though. A response may already be decoded and queued for delivery when the cancel happens, and loopj can still call onSuccess or onFailure for it. So I also need a check inside the handler that does not depend on timing in the library.

I add a generation counter, mReadGeneration, to the client. readMSISDN copies its current value into a final local, generation, before it creates the handler. The new public cancelReadMSISDN method increments the counter and then calls cancelAllRequests(true). At the top of onSuccess and onFailure, a handler whose captured value no longer matches the counter returns without touching the listener.

I prefer this to keeping the RequestHandle that get returns. A single stored handle would only cover the latest read, while a counter covers every read started before the cancel. It also keeps today's behaviour for several reads in a row: if readMSISDN runs twice with no cancel between, both handlers capture the same value and both report, just as now. Starting a new read does not cancel the previous one, because that would change what current callers get.

The field is volatile. Callbacks normally come on the looper thread that created the handler, but a test may drive the client from another thread, and the read in the handler must see the increment. The increment itself is not atomic. Cancelling is expected from one thread, so that is acceptable. I also override onCancel in the handler. The listener is deliberately not told about a cancellation the caller asked for, and the comment there says why.

Edge cases. Calling cancelReadMSISDN before any read only raises the counter. A read started afterwards captures the new value and reports normally. Calling it twice is harmless. A cancel that arrives after the listener has already been called changes nothing, since each read produces at most one listener call. The class header comment says each listener call is skipped only when no listener is set. That is no longer the whole truth, so it has to mention cancellation as well.

Take an example. A read starts while the counter is 0, and the server answers 200 with the body "abc". Today, and under the new code with no cancel, the listener gets onResponse(true, "abc", "/getMsisdn.jsp"). If cancelReadMSISDN runs before that answer is handled, the counter becomes 1 while the handler still holds 0. onSuccess returns early and the listener gets nothing. The same applies to a transport failure: today it yields onFailure("Errore nella chiamata al servizio di recupero del msisdn", "/getMsisdn.jsp"), and after a cancel it yields no call.

A test should cover three cases. First, start a read, cancel it, let any queued result arrive, and check that neither listener method fires. Second, a read started after a cancel still delivers its response. Third, two reads with no cancel still produce two listener calls. The existing test that builds a client, sets a listener and calls readMSISDN keeps passing unchanged, since it never cancels.

@@ -1,7 +1,8 @@
 /*
  * Fetches the MSISDN over async HTTP from a URL given by AppUtils, then reports the decoded body
  * to the listener under the tag "/getMsisdn.jsp". Success, a decoding error and a transport
- * failure each lead to one listener call, and each call is skipped when no listener is set.
+ * failure each lead to one listener call, and each call is skipped when no listener is set or
+ * when cancelReadMSISDN has been called since the read started.
  */
 package it.dalvara.android.welcome.api;
 
@@ -30,7 +31,21 @@
 
     }
 
+    // Bumped by cancelReadMSISDN; a handler created under an older value stays silent.
+    private volatile int mReadGeneration = 0;
+
+    /**
+     * Cancels every MSISDN read still in progress on this client. After this call the listener
+     * receives no response or failure for those reads; a later readMSISDN starts a fresh one.
+     */
+    public void cancelReadMSISDN() {
+        mReadGeneration++;
+        mClient.cancelAllRequests(true);
+    }
+
     public void readMSISDN() {
+
+        final int generation = mReadGeneration;
 
         // The handler callbacks run asynchronously, so readMSISDN returns before any of them.
         mClient.get(AppUtils.getWapp7() , new AsyncHttpResponseHandler() {
@@ -42,6 +57,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when the request succeeded
+                if(generation != mReadGeneration){
+                    // the read was cancelled while the response was on its way
+                    return;
+                }
                 String responseString = "";
                 try {
                     // Decodes the raw bytes as UTF-8; if that charset were unsupported, the
@@ -62,6 +81,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request failed
+                if(generation != mReadGeneration){
+                    // the read was cancelled, so the failure is no longer of interest
+                    return;
+                }
                 if(listener!=null){
                     // The status code and error body are dropped; the listener receives only a
                     // fixed message.
@@ -73,6 +96,12 @@
             public void onRetry(int retryNo) {
                 // called when request is retried
             }
+
+            @Override
+            public void onCancel() {
+                // called when the request is cancelled through cancelReadMSISDN; the listener
+                // is not told, since the caller asked for the cancellation itself
+            }
         });
 
     }
